On a flight schedule, a missing default stowing list and wrong leg mappings are reported only while the state is being changed from draft to accepted. Someone preparing a draft cannot find out what still blocks acceptance without actually flipping the state.

Let screens ask StowingListDetailsPanel for this through a public validateForAcceptance(), which returns the messages an acceptance would raise now, whatever the schedule's current state, and changes nothing on the schedule. For flights it should give the same result as the ordinary validation. What validateParagraph() reports must stay exactly as it is.

The validation of this panel has two levels of strictness for schedules, and only one way to reach the stricter one. A local flag, switchToAccepted, starts as false and becomes true only when the state in the node's value is DRAFT and the edited state child is ACCEPTED. The fatal message for a missing default stowing list and the call to LegToolkit.validateLegsMapping both sit behind that flag. While a draft stays a draft, neither finding is produced.

That leniency is right for saving, because a draft is allowed to be unfinished. What is missing is a way to ask the question early. As things stand, a screen that wants to tell the user what is left to do has to put ACCEPTED into the state child, validate, and then put the old value back. That touches the very node being edited, and anything listening to it would probably react to a change nobody meant to make.

I want the panel to answer directly. A public validateForAcceptance() runs the same checks with the strict ones switched on, and validateParagraph() keeps running them the way it does today. Both delegate to one private method that takes a boolean, so there is a single body of rules and the early answer cannot drift away from what happens on the real switch.

Two other shapes come to mind. One is a setter on the panel that makes validateParagraph() strict until it is reset. That leaves a mode lying around, and a forgotten reset would block the saving of drafts. The other is to run the strict checks always, but the default-list message is FATAL, so unfinished drafts would probably no longer be savable. A separate method leaves the moment of asking to the caller and carries no state from one call to the next.

Inside the shared method the change is small. The flag starts from the parameter instead of from false, and the existing comparison of oldState and newState can still raise it. With the parameter false, the flag therefore ends up with exactly the value it has now. With it true, the comparison no longer matters. I rename the flag to acceptanceChecks, since it would be misleading to call it a switch when no switch is under way.

Take a schedule whose stored and edited states are both DRAFT and whose default stowing list child holds null. Today the comparison fails because newState is not ACCEPTED, the flag stays false, and no message carrying Words.EnsureDefaultStw is added. Under the new code validateParagraph() gives the same outcome, while validateForAcceptance() starts with the flag true and adds that one fatal entry. If the edited state is ACCEPTED over a stored DRAFT, the flag is true on either path and both methods add the entry.

Leg mappings follow the same pattern. For a draft with a stowing list whose mapping does not fit the schedule legs, validateLegsMapping is not even called today. With the new method it is called with the same arguments as on a real switch, and a non-null result goes into the returned list. A null result still adds nothing. I should check that the toolkit only reads the nodes it receives; its use during ordinary validation suggests that it does, but the promise that the schedule is left alone rests on it.

A schedule that is already accepted deserves a word. There oldState is ACCEPTED, so ordinary validation skips the strict checks, and it keeps doing so. The new method runs them anyway, because its question is whether the schedule meets the requirements and not whether a transition is in progress. I state this in its Javadoc so that nobody expects an empty result merely because acceptance has already happened.

Flights have no such transition in this validation, so the parameter only feeds the flag on the schedule side and both public methods return the same for a flight. FlightModule and FlightDailyOpsModule build the panel with the flight flag set and get what they get today. RadarDetailsPanel passes null as the editor; the shared method reads this.editor without a guard just as the present one does, so the new method is probably no more usable there than validateParagraph() is. I leave that alone, as it is a separate matter.

Tests should pin the pair of methods against each other. For a draft without a default stowing list, the ordinary call must lack the EnsureDefaultStw entry and the new call must contain it once, with the state child still DRAFT afterwards. For a DRAFT to ACCEPTED change the two results should match. A flight case should show equal results too. The comments that tie the strict checks to the state change alone become untrue, so they need rewording along with the class description.

@@ -5,7 +5,9 @@
  * off while the customer child is null, listening to that child until valueChanged sees a value.
  * setEnabled combines the caller's flag with the schedule's draft state or with the flight
  * editability check. validateParagraph gathers fatal messages for missing or duplicate stowing
- * lists and for leg mappings, then appends the table's own results.
+ * lists and for leg mappings, then appends the table's own results. validateForAcceptance runs the
+ * same validation with the checks that otherwise wait for the change from draft to accepted, so a
+ * draft schedule can be examined without touching its state.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details;
 
@@ -171,6 +173,29 @@
 
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
+		return validateStowingLists(false);
+	}
+
+	/**
+	 * Tells what would block the acceptance of the schedule right now. The default stowing list and
+	 * the leg mappings are checked whatever the current state is, so an already accepted schedule is
+	 * examined as well. The state itself is not changed. For a flight the result is the same as that
+	 * of validateParagraph.
+	 *
+	 * @return the messages found, empty if there are none
+	 */
+	public List<ScreenValidationObject> validateForAcceptance() {
+		return validateStowingLists(true);
+	}
+
+	/**
+	 * Common validation behind validateParagraph and validateForAcceptance.
+	 *
+	 * @param forAcceptance
+	 *            true to run the acceptance checks of a schedule in any state, false to run them only
+	 *            while it is being switched from draft to accepted; without effect for flights
+	 */
+	private List<ScreenValidationObject> validateStowingLists(boolean forAcceptance) {
 		List<ScreenValidationObject> o = new ArrayList<>();
 		if (isFlight) {
 			if (this.editor.getModel().getNode() != null) {
@@ -183,26 +208,27 @@
 		} else {
 			// The editor node is only read when present, as in the flight branch.
 			if (this.editor.getModel().getNode() != null) {
-				boolean switchToAccepted = false;
+				boolean acceptanceChecks = forAcceptance;
 				// The edited state child is compared with the state held in the node's value, so
-				// switchToAccepted is set only for a DRAFT to ACCEPTED change.
+				// unless the caller asks for them, the acceptance checks run only for a DRAFT to
+				// ACCEPTED change.
 				ModificationStateE newState = (ModificationStateE) this.editor.getModel().getNode()
 						.getChildNamed(FlightScheduleComplete_.state).getValue();
 				ModificationStateE oldState = ((FlightScheduleComplete) this.editor.getModel().getNode().getValue(FlightScheduleComplete.class)).getState();
 
 				if (oldState == ModificationStateE.DRAFT && newState == ModificationStateE.ACCEPTED) {
-					switchToAccepted = true;
+					acceptanceChecks = true;
 				}
 
 				boolean accepted = ((FlightScheduleLight) this.editor.getModel().getNode().getValue())
 						.getState() == ModificationStateE.ACCEPTED;
 
 				Node l = this.editor.getModel().getNode().getChildNamed(FlightScheduleComplete_.defaultStowingList);
-				// A missing default stowing list is fatal only while the schedule is being
-				// switched to accepted.
+				// A missing default stowing list is fatal only for the acceptance checks, a draft
+				// may be saved without one.
 				if (l.getValue() == null) {
 					// an schedule has to have a default stowing list
-					if (switchToAccepted) {
+					if (acceptanceChecks) {
 						o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureDefaultStw));
 					}
 				}
@@ -241,9 +267,9 @@
 							StowingListTemplateVariantLight_.legs);
 					Node mNode = nNode.getChildNamed(StowingListConfigurationComplete_.legMapping);
 
-					if (switchToAccepted) {
-						// Leg mappings are checked against the schedule legs only on the change to
-						// accepted, and a null result adds nothing.
+					if (acceptanceChecks) {
+						// Leg mappings are checked against the schedule legs only as part of the
+						// acceptance checks, and a null result adds nothing.
 						List<ScreenValidationObject> b = LegToolkit.validateLegsMapping(stwLegsNode, fsLegs, mNode, true, Words.Stw);
 						if (b != null) {
 							o.addAll(b);
